The alarm flow test accepts the home's alarm menu intent without checking where it leads, and its wait on the alarm list only asks for at least one row. If the menu item started some other screen, or if the one recording on the camera showed up as two alarms, the test would still pass. I would like the menu intent to be confirmed as the alarm screen. I would also like a separate case that pins the list to exactly one alarm row for the single recording. The camera and home setup should be shared between the two cases, not copied.

Today there is a single test method that does everything in one body. It starts the SDK and writes one recording into a temp directory, then starts the camera on it. It binds, loads and connects the device and goes online. It opens the home, selects the alarm menu item and takes the started intent. Only then does it build the alarm screen from that intent. The detail and player intents are each checked against their activity class with `getComponent().getClassName()`. The list intent is not. It is passed straight to `Robolectric.buildActivity(JACAlarmActivity.class, list)`, and that call builds the alarm activity whatever component the intent names. So the menu item could point somewhere else entirely and the test would not notice.

The second gap is in how the list is judged. The await condition is `rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()`. That is a lower bound, and its own comment says "at least one alarm row loaded". The camera serves exactly one recording, `20240101120000.mp4`. Yet nothing pins the list to one alarm for it. A duplicate row, or a stray alarm that does not belong to that recording, would pass unnoticed. The first row is clicked and its detail is checked, but nothing is said about whatever follows it.

Take an example. Say the list has one header, as the comment on `first` states, and one footer. The await then holds once the count exceeds 2. A count of 3 passes today, and so does a count of 4 where the recording appears twice. Under the new case, the expected value is 1 + 1 + 1 = 3. The count of 3 passes and the count of 4 fails with an assertEquals of 3 against 4. The first case keeps its lower-bound wait, because it only needs one row to click.

I want the count check as its own test rather than an extra assertion in the long flow. The long flow is about walking list, detail and player. A failure in the row count should show up under a name that says what broke, not as an early abort of the playback check. A separate case also keeps the first test's meaning unchanged: it still clicks the first alarm and follows it to the player.

Two tests need the same setup. That covers the SDK, the clip file, the camera stored in the `camera` field so `tearDown` can stop it, binding, loading and connecting, and going online. Copying that block would make the two cases drift apart. So I pull it into a private helper that returns the connected `CameraDevice`. The first test still needs that device for `d.getRemotePath(...)`. The helper has to assign the field, not a local, or `ModuleRig.stopCamera(camera)` in `tearDown` would get null. The binding-before-load ordering and its comments move along unchanged. The clip-length comment now refers to the player "in the first case", because the helper serves both.

Opening the home and reaching a loaded alarm list is the second shared piece. I put it in its own helper that returns the alarm screen's controller. That helper is also the natural place for the new check that the menu intent's class name is `JACAlarmActivity`. Both tests then get it for free. The home is still opened through `pages.open`, so `tearDown` ends it as before. The alarm controller is returned to the caller, who pauses, stops and destroys it, which matches how the first test already treats its later screens.

Reaching the `ListView` means casting the view found by `R.id.jac_alarm_pull_refresh_list` to `PullToRefreshListView` and calling `getRefreshableView()`. Both the opening helper and the two tests need it. A small static helper keeps that cast in one spot. I name it `alarmRows` rather than `rows` so it does not read like the local variables of the same role.

There is one timing edge in the new case. The await returns as soon as one alarm row exists. If the list filled in two steps, a second row could arrive after the wait. The exact count would then pass on a list that is not finished. Before counting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already queued, so anything posted to fill the list lands before the assertion. It does not advance the clock the way `idleFor` does in the player part, so nothing time-based is pulled forward.

The helpers declare `throws Exception` like the test method does. `Files.write` throws an IOException, and `ModuleRig.await` probably throws a checked exception too, since the original method needed the clause. The lambda in the opening helper captures a local `ListView`, which stays effectively final, just as it does in the current body.

The class-level comment at the top describes a single flow and says the pages and camera are ended after "the test". I extend it to say they are ended after each test, and to mention the second case and what it checks. The javadoc on `pages` speaks of "the home screen opened through it". I reword it to say each test opens its home through it, because that is now literally so. The comment in `tearDown` about `camera` staying null if a test fails early stays true. The helper assigns the field only once the camera has started.

What the new case pins down is narrow and tied to the fixture. One recording on the camera gives exactly one alarm row beyond headers and footers. What both cases now pin down is that the home's alarm item really targets the alarm screen. Everything else the first test asserted stays in place. That covers the event type text "停车碰撞", the detail and player class names, the remote path extra, and the resumed position of at least 20000 ms. None of those checks is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the alarm flow through real activities under Robolectric. A camera serving one recording
  * is bound and connected, and the home's alarm menu item yields an intent. Each later screen is
  * built from the intent the previous one started, and each screen's controller is paused, stopped
- * and destroyed before the next is built. The shared pages and the camera are ended after the
- * test.
+ * and destroyed before the next is built. The shared pages and the camera are ended after each
+ * test. A second case checks that the one recording gives exactly one alarm row and nothing more.
  */
 package com.melvira.hdcardvr.cameramodule;
 
@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobTest {
     /**
-     * Holds the home screen opened through it so tearDown can end it; the later screens are built
-     * directly and closed by the test itself.
+     * Holds the home screen each test opens through it so tearDown can end it; the later screens
+     * are built directly and closed by the test itself.
      */
     private final OpenPages pages = new OpenPages();
 
@@ -63,30 +63,9 @@
 
     @Test
     public void aCollisionAlarmIsListedShownAndItsClipPlayed() throws Exception {
-        SdkManager sdk = ScreenRig.startSdk();
-        File dir = ModuleRig.tempDir();
-        // The clip has to run past the 20 seconds idled on the player below, or the position check
-        // at the end cannot hold.
-        Files.write(new File(dir, "20240101120000.mp4").toPath(), ModuleRig.mp4(60_000, 1000));
-        camera = ScreenRig.startCamera(dir);
-        // the camera bound before, as the module reads it back at its start (the detail takes it as a cloud device)
-        ModuleRig.bound(sdk);
-        // The service reads the bound camera back here, so the binding above has to come first;
-        // get(0) below takes that device.
-        sdk.deviceService.load(RuntimeEnvironment.getApplication());
-        CameraDevice d = ScreenRig.connected(sdk, sdk.deviceService.getDevices().get(0));
-        ScreenRig.online();
-        MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_mine_msg));
-        // The menu item does not show the alarms itself; the intent it started is taken and used
-        // to build the alarm screen.
-        Intent list = shadowOf(main).getNextStartedActivity();
-
-        ActivityController<JACAlarmActivity> lc = Robolectric.buildActivity(JACAlarmActivity.class, list).setup();
-        ListView rows = ((PullToRefreshListView) lc.get().findViewById(R.id.jac_alarm_pull_refresh_list)).getRefreshableView();
-        // The list carries header and footer rows, so the condition wants more items than headers
-        // plus footers, that is at least one alarm row loaded.
-        ModuleRig.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        CameraDevice d = startWithOneClip();
+        ActivityController<JACAlarmActivity> lc = openAlarms();
+        ListView rows = alarmRows(lc);
         // With one header the first alarm sits at adapter position 1; the same number is used as
         // its child index, which holds while the list shows from its top.
         int first = rows.getHeaderViewsCount();
@@ -120,4 +99,63 @@
         assertTrue("reopened where it was left", lib.getCurrentPosition() >= 20_000);
         nc.pause().stop().destroy();
     }
+
+    @Test
+    public void theOneRecordingGivesExactlyOneAlarmRow() throws Exception {
+        startWithOneClip();
+        ActivityController<JACAlarmActivity> lc = openAlarms();
+        ListView rows = alarmRows(lc);
+        // The wait in openAlarms ends at the first row; what is already queued runs before the
+        // count so a row posted later is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Beyond the header and footer rows the list holds the one alarm and nothing else.
+        assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1, rows.getAdapter().getCount());
+        lc.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the SDK and a camera serving one recording, binds and connects that camera and goes
+     * online. The camera is kept in the field so tearDown can stop it.
+     */
+    private CameraDevice startWithOneClip() throws Exception {
+        SdkManager sdk = ScreenRig.startSdk();
+        File dir = ModuleRig.tempDir();
+        // The clip has to run past the 20 seconds idled on the player in the first case, or its
+        // position check cannot hold.
+        Files.write(new File(dir, "20240101120000.mp4").toPath(), ModuleRig.mp4(60_000, 1000));
+        camera = ScreenRig.startCamera(dir);
+        // the camera bound before, as the module reads it back at its start (the detail takes it as a cloud device)
+        ModuleRig.bound(sdk);
+        // The service reads the bound camera back here, so the binding above has to come first;
+        // get(0) below takes that device.
+        sdk.deviceService.load(RuntimeEnvironment.getApplication());
+        CameraDevice d = ScreenRig.connected(sdk, sdk.deviceService.getDevices().get(0));
+        ScreenRig.online();
+        return d;
+    }
+
+    /**
+     * Opens the home through the shared pages, selects its alarm item and builds the alarm screen
+     * from the intent it started, returning once at least one alarm row has loaded.
+     */
+    private ActivityController<JACAlarmActivity> openAlarms() throws Exception {
+        MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_mine_msg));
+        // The menu item does not show the alarms itself; the intent it started is taken and used
+        // to build the alarm screen, once it is known to lead there.
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(JACAlarmActivity.class.getName(), list.getComponent().getClassName());
+
+        ActivityController<JACAlarmActivity> lc = Robolectric.buildActivity(JACAlarmActivity.class, list).setup();
+        ListView rows = alarmRows(lc);
+        // The list carries header and footer rows, so the condition wants more items than headers
+        // plus footers, that is at least one alarm row loaded.
+        ModuleRig.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return lc;
+    }
+
+    /** The list inside the alarm screen's pull-to-refresh view. */
+    private static ListView alarmRows(ActivityController<JACAlarmActivity> lc) {
+        return ((PullToRefreshListView) lc.get().findViewById(R.id.jac_alarm_pull_refresh_list)).getRefreshableView();
+    }
 }
